The asset list always shows devices in whatever order the tracker state holds them. With more than a handful of devices it is tedious to find one by name or to see which were created most recently. Let the user tap the name in any row to sort the list alphabetically, ignoring case, or tap the date to sort newest first, with undated devices at the end. A second tap on the same column should bring back the present order, which stays the default. The chosen order should survive the list's view being rebuilt, and the tracker state's own list must not be reordered.

The adapter takes its `items` from `getDeviceList()` when it is constructed, and both the row count and the binding read straight from that list. Position n on screen is therefore always position n in the tracker state. Nothing here lets the user ask for another order, even though each row already displays two values that people naturally sort by, the name and the creation date.

I want the control to live in what the list already displays. A sort menu would depend on the hosting screen having an action bar, and a header row would need new layout resources. The title and date views are already held by `AssetViewHolder`, so tapping one of them can mean "order by this". The gesture is not very discoverable, but it needs nothing outside this class and leaves the first impression of the list exactly as it is.

The ordering has to happen on a copy. `items` comes directly from `TrackerState`, and I have to assume it may be the state's own list; sorting it in place could then reorder the devices for every other screen that reads it. So I keep `items` as it is and add `rows`, the ids in the order shown. With no sort chosen, `rows` is simply the same reference as `items`, so the default case reads the same object it reads today. With a sort chosen, it is a new list built from `items`.

The comparator has to look up entries, because the list holds only ids and the text comes from `getEntry`. For names I use `String.CASE_INSENSITIVE_ORDER`, since a plain comparison would put every lowercase name after every uppercase one. A null name is harmless at present, because `setText` accepts null, so the sort must not be the thing that fails on it; I treat it as an empty string, which places it first. For dates I compare `createdAt` in reverse. Values of zero or less, which the binding shows as dashes, then fall to the end without a special case.

Take ids 4, 7 and 9, held in that order, with names "Truck", "bike" and "Van" and `createdAt` values of 0, 2000 and 1000. Today the rows are 4, 7, 9 and there is no way to change that. After a tap on any name they become 7, 4, 9, that is bike, Truck, Van. After a tap on any date they become 7, 9, 4, with the dashed row last. Tapping a date once more gives 4, 7, 9 again.

Where the choice is stored matters, because a new adapter is built every time `onCreateView` runs. The fragment sits among the tabs of `AssetTabsFragment`, and a tab container may well drop and rebuild its views as the user moves about. If the adapter owned the order, it would be forgotten each time that happens. I therefore keep `sortOrder` on the fragment and hand the fragment to the adapter, whose constructor applies the order before the first row is bound. If the fragment object itself is recreated, for instance after a rotation, the list starts in the default order again; I accept that for a view preference this light. The fragment still needs no constructor arguments, so the tabs can go on referring to it by its class.

A null device list currently gives zero rows, and that has to hold whatever order is set. `applySortOrder` assigns `rows` from `items` first and returns early when the list is null, so `getItemCount` makes the same null check on `rows` and reaches the same answer. Equal keys need no attention either: `Collections.sort` is stable, so devices with the same name or date keep their relative order from the tracker state.

There are two side effects to be aware of. Setting a click listener makes the two text views clickable, so they consume taps that would otherwise pass to the row; if the row layout declares its own click handling, that still has to be checked. Also, a sorted `rows` is a snapshot. If `getDeviceList()` returns a live list, devices added to it while a sort is active appear only after the next tap or view rebuild. Removal during a sort is worth checking too, since a stale id would then be looked up.

After a tap I call `notifyDataSetChanged`, because nearly every position can change at once and working out individual moves would gain little. The row count and the binding must both read `rows`; if either stayed on `items`, the screen could show the wrong order or disagree about its length. The cast to `Integer` in the binding stays valid because the sorted copy holds the same ids.

A test should pin down the three orders using the example above, including mixed case and a device without a date. It should also check that a second tap restores the original order, that switching from name to date goes directly to date order, and that the list obtained from the tracker state is unchanged after sorting. One more case should rebuild the view on the same fragment and expect the chosen order to remain, and a null device list should still give zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices held in the shared TrackerState, one row per device showing its name and
  * creation date. AssetAdapter takes the device list when it is built, and each row looks up its
- * entry in the tracker state by the id stored at that position.
+ * entry in the tracker state by the id stored at that position. Tapping a name or a date sorts the
+ * rows by it, and tapping the same column again restores the order of the device list.
  */
 package app.assets2;
 
@@ -18,6 +19,8 @@
 import com.jallalin.gps.gps.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.core.ServerApi;
 import app.core.TrackerState;
@@ -25,6 +28,13 @@
 import app.data.Booking;
 
 public class AssetListFragment extends Fragment {
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_DATE = 2;
+
+    // Kept here and not in the adapter, so that a rebuilt view shows the order last chosen.
+    private int sortOrder = SORT_NONE;
 
     /**
      * Items are device ids; a row's text comes from the tracker state's entry for that id, not
@@ -47,22 +57,65 @@
 
         private final TrackerState store;
         private final ArrayList items;
+        private final AssetListFragment fragment;
+        // The ids in the order shown: items itself, or a sorted copy of it.
+        private ArrayList rows;
 
-        AssetAdapter() {
+        AssetAdapter(AssetListFragment fragment) {
+            this.fragment = fragment;
             this.store = TrackerState.getInstance();
             this.items = this.store.getDeviceList();
+            this.applySortOrder();
+        }
+
+        private void applySortOrder() {
+            this.rows = this.items;
+            if (this.items == null || this.fragment.sortOrder == SORT_NONE) {
+                return;
+            }
+            // Sort a copy, as the list comes from the shared tracker state.
+            ArrayList<Integer> sorted = new ArrayList<Integer>(this.items);
+            Collections.sort(sorted, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    Booking first = store.getEntry(a);
+                    Booking second = store.getEntry(b);
+                    if (fragment.sortOrder == SORT_NAME) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(
+                                first.name != null ? first.name : "", second.name != null ? second.name : "");
+                    }
+                    // Newest first, which leaves entries without a date at the end.
+                    return Long.compare(second.createdAt, first.createdAt);
+                }
+            });
+            this.rows = sorted;
+        }
+
+        private void toggleSort(int order) {
+            this.fragment.sortOrder = this.fragment.sortOrder == order ? SORT_NONE : order;
+            this.applySortOrder();
+            this.notifyDataSetChanged();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_asset, parent, false);
-            return new AssetViewHolder(view);
+            final AssetViewHolder holder = new AssetViewHolder(view);
+            View.OnClickListener sortListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSort(v == holder.titleView ? SORT_NAME : SORT_DATE);
+                }
+            };
+            holder.titleView.setOnClickListener(sortListener);
+            holder.dateView.setOnClickListener(sortListener);
+            return holder;
         }
 
         @Override
         public int getItemCount() {
             // A null device list shows zero rows instead of failing.
-            return this.items != null ? this.items.size() : 0;
+            return this.rows != null ? this.rows.size() : 0;
         }
 
         @Override
@@ -72,7 +125,7 @@
 
         public void bindAsset(AssetViewHolder assetViewHolder, int n) {
             // The item is cast to Integer and used as the key for getEntry.
-            Booking booking = store.getEntry((Integer) items.get(n));
+            Booking booking = store.getEntry((Integer) rows.get(n));
             assetViewHolder.titleView.setText(booking.name);
             // A createdAt of zero or less shows placeholder dashes instead of a formatted date.
             assetViewHolder.dateView.setText(booking.createdAt > 0L ? ServerApi.formatDate(booking.createdAt) : "-- -- ----");
@@ -85,7 +138,7 @@
         RecyclerView assetList = view.findViewById(R.id.asset_list);
         assetList.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         // Each view gets its own adapter, with the items of the tracker state at that point.
-        assetList.setAdapter(new AssetAdapter());
+        assetList.setAdapter(new AssetAdapter(this));
         return view;
     }
 }
